When issueGamePrize, getBattleToken or submitBattleScore cannot build its request, the caller gets null and the crash report holds only the bare exception. Nothing says which game request failed, at what stage, or whether an input such as the uid or key was missing or an odd length. Two of the three write no failure line to the log at all, while ordinary requests are logged at error level. Make each such failure identify itself in both the log and the crash report, and log normal request traces at debug level. Callers must still get null.

Three methods here turn a failure into null: issueGamePrize, getBattleToken and submitBattleScore. Each catches Exception, hands it to Crashlytics.logException as it is, and returns null. Returning null is a contract that callers already live with, so the weakness I want to address is what is left behind for whoever has to find out why it happened.

What is left behind is thin. The exception that reaches Crashlytics is whatever was thrown, most likely something from the cipher, and its message says nothing about the game request that was being built. The stack trace helps a little, but it does not say whether an argument was null or how long it was, and that is normally the first question when encryption fails.

The log is uneven as well. issueGamePrize writes a line through DebugLog.logError, but the text is only "bodyString: " followed by the body, which reads like a trace and never says that anything went wrong. getBattleToken and submitBattleScore write no failure line at all. Someone following the log sees the getBattleToken traces stop partway and has to infer the rest.

The error level makes that harder. The routine traces in issueGamePrize, insertAccessLog and getBattleToken all use Log.e, so a perfectly healthy token request puts four error lines in the log. A genuine failure line would sit among them looking exactly the same. Moving those traces to Log.d belongs to the same purpose: an error line from this class should mean an error. I keep their text and order as they are.

In getBattleToken and submitBattleScore the try block covers three different things: producing the JSON, encrypting it, and asking gameService for the call. A fault in any of them ends in the same catch. The third is the interesting one, because an exception from the service interface itself would point at how the call is declared and not at the cipher, yet today it looks like just another reason for null.

I considered moving the service calls out of the try so that only encryption faults are swallowed. That would let an exception escape to callers that today get null. getBattleToken is used from BattleActivity, ShootActivity, SuperActivity and ShakingFragment, and none of them expects a throw, as far as the signature tells them. So I keep the try blocks as wide as they are and record which step was running instead. A local variable, updated just before each step, is enough, and the catch reads it.

The other tempting route is to replace null with a Call that reports failure through its callback. That is a nicer contract on paper, but it means implementing the whole Retrofit Call interface, deciding which thread onFailure runs on, and checking each caller for null handling that would quietly stop applying. It changes behaviour in the screens, whereas the need here is diagnosis. I leave that alone.

For the report I wrap the caught exception in a small private exception type whose message names the operation, the step and the state of the inputs, with the caught exception as its cause. Wrapping keeps the root fault and its stack trace intact and gives the crash report a readable first line. I create the wrapper in each catch and not inside a shared helper, so its own trace begins in the method that failed. The shared helper only writes the log line and passes the wrapper on, which keeps the three methods from drifting apart again.

The inputs are described by presence and length: "uid is null" or "uid has 36 characters". Ciphers complain about missing material and wrong sizes, so this is the part that explains a fault, and the values themselves would add nothing to the diagnosis. For getBattleToken the IV comes from AppConfig2.getIv() and is not something the caller passes, so I describe only memberNo and uid there. If both look normal and the step is encryption, the configured IV is the next thing to check.

Take issueGamePrize with a null uid and a secretKey of 16 characters, and suppose the cipher throws a NullPointerException. Under the present lines the log gets "bodyString: " plus the JSON, Crashlytics gets the NullPointerException, and the caller gets null. With the new lines Crashlytics gets an exception whose message is "issueGamePrize failed while encrypting the body (uid is null, secretKey has 16 characters)" with the NullPointerException as cause. The log has the same sentence followed by ", cause: " and that exception. The body line is still written, and the caller still gets null.

Take submitBattleScore with memberNo "123456", token "abc" and a generateToken of "abcde" that encryptWithPrefix rejects. Today only the raw exception is reported and the log stays silent. Afterwards the message reads "submitBattleScore failed while encrypting the body (memberNo has 6 characters, token has 3 characters, generateToken has 5 characters)". If gameService.submitBattleScore were the one to throw, the same sentence would say "creating the call", which sends the reader somewhere else entirely.

A few edges need care. Reporting must not itself throw, so the description handles null explicitly before asking for a length. The log call passes the finished sentence as an argument to "%s" and not as the format, because an exception text may contain a percent sign. The step starts as serialization before the try opens, so it always has a value in the catch. In issueGamePrize no step variable is needed, since the try there only encrypts and fills the map.

The comments have to follow. The class comment says the encrypting methods log the error and return null when encryption fails, which is too narrow for the two methods whose try also covers serialization and the service call. The comments on getBattleToken and submitBattleScore speak only of null, so they should mention the report and its step too. No public signature changes, and the new exception type stays private because it never leaves the class.

A test should pin down that each of the three methods still returns null when its cipher throws, that the reported exception carries the caught one as its cause, and that its message contains the method name, the right step and "is null" for a null argument. A case where the service interface throws inside getBattleToken is worth having as well, to show that the step reads "creating the call" and that the result is still null. Crashlytics and the log are static calls, so such a test probably needs static mocking or a shadow to observe them.

@@ -2,8 +2,9 @@
  * Wraps the game service's Retrofit interface for the shake and battle games, building each
  * request body and encrypting it where needed. Each instance makes its own ApiServiceBuilder on
  * the promo URL. It installs an interceptor that adds a JSON content type and a fixed set of app
- * and device query parameters to every call. Methods that encrypt log the error and return null
- * when encryption fails; the others hand back the service's Call, Single or Observable directly.
+ * and device query parameters to every call. Methods that encrypt return null when the request
+ * can't be built, after reporting the method, the step that failed and the state of its inputs to
+ * the log and Crashlytics; the others hand back the service's Call, Single or Observable directly.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
             = new ApiServiceBuilder(AppConfig2.getPromoUrl());
     private GameRetrofitInterface gameService
             = apiClient.createService(GameRetrofitInterface.class);
+
+    /**
+     * The steps of building an encrypted request, worded to follow "failed while" in the message
+     * of a GameRequestException.
+     */
+    private static final String STEP_SERIALIZE = "serializing the body";
+    private static final String STEP_ENCRYPT = "encrypting the body";
+    private static final String STEP_CREATE_CALL = "creating the call";
 
     public GameApiHelper() {
         apiClient.setInterceptor(new RequestInterceptor() {
@@ -109,13 +118,15 @@
             queryMap = new HashMap<>();
             queryMap.put("data", encrypted);
         } catch (Exception e) {
+            // This try only encrypts the body and fills the map, so the step is always encryption.
+            reportFailure(new GameRequestException("issueGamePrize", STEP_ENCRYPT,
+                    describeInputs("uid", uid, "secretKey", secretKey), e));
             DebugLog.logError("GameApiHelper", "bodyString: %s", bodyString);
-            Crashlytics.logException(e);
             // Callers get null instead of a Call when encryption throws.
             return null;
         }
 
-        Log.e("GameApiHelper", "issueGamePrize: " + bodyString);
+        Log.d("GameApiHelper", "issueGamePrize: " + bodyString);
         return gameService.issueGamePrize(queryMap, authToken);
     }
 
@@ -148,57 +159,69 @@
         objects.put("eventName", eventName);
         objects.put("payload", payload);
 
-        Log.e("GameApiHelper", "insertAccessLog: " + objects.toString());
+        Log.d("GameApiHelper", "insertAccessLog: " + objects.toString());
         return gameService.insertAccessLog(objects);
     }
 
     /**
      * The member number and uid become JSON, are encrypted with the configured IV, and are sent as
-     * the single data entry; any exception gives null.
+     * the single data entry; any exception is reported with the step it came from and gives null.
      */
     public Call<GameEncryptResponse> getBattleToken(String memberNo, String uid){
         HashMap<String, String> object = null;
-        Log.e("GameApiHelper", "getBattleToken: " + memberNo + "  " + uid);
+        Log.d("GameApiHelper", "getBattleToken: " + memberNo + "  " + uid);
+        // Moved on before each step, so the catch block knows which one threw.
+        String step = STEP_SERIALIZE;
         try {
             object = new HashMap<>();
             object.put("memberNo", memberNo);
             object.put("uid", uid);
             String objectStr = apiClient.getGson().toJson(object);
-            Log.e("GameApiHelper", "getBattleToken: " + objectStr);
+            Log.d("GameApiHelper", "getBattleToken: " + objectStr);
+            step = STEP_ENCRYPT;
             AesCipher aesCipher = new AesCipher();
             objectStr = aesCipher.encrypt(objectStr, AppConfig2.getIv());
-            Log.e("GameApiHelper", "getBattleToken: " + objectStr);
+            Log.d("GameApiHelper", "getBattleToken: " + objectStr);
             // A fresh map replaces the plain one, so only the encrypted value is sent.
             object = new HashMap<>();
             object.put("data", objectStr);
-            Log.e("GameApiHelper", "getBattleToken: " + object.toString());
+            Log.d("GameApiHelper", "getBattleToken: " + object.toString());
+            step = STEP_CREATE_CALL;
             return gameService.getToken(object);
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            // The IV is configured, not passed in, so only the caller's inputs are described.
+            reportFailure(new GameRequestException("getBattleToken", step,
+                    describeInputs("memberNo", memberNo, "uid", uid), e));
             return null;
         }
     }
 
     /**
      * Builds the body with org.json rather than Gson, encrypts it with encryptWithPrefix keyed by
-     * generateToken, and sends only the data entry; a JSONException or an encryption error gives
-     * null.
+     * generateToken, and sends only the data entry; any exception, such as a JSONException or an
+     * encryption error, is reported with the step it came from and gives null.
      */
     public Call<GameEncryptResponse> submitBattleScore(String memberNo, int score, String token, String generateToken){
         HashMap<String, String> object = null;
+        // Moved on before each step, so the catch block knows which one threw.
+        String step = STEP_SERIALIZE;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("memberNo", memberNo);
             jsonObject.put("score", score);
             jsonObject.put("token", token);
             String objectStr = jsonObject.toString();
+            step = STEP_ENCRYPT;
             AesCipher aesCipher = new AesCipher();
             objectStr = aesCipher.encryptWithPrefix(objectStr, generateToken);
             object = new HashMap<>();
             object.put("data", objectStr);
+            step = STEP_CREATE_CALL;
             return gameService.submitBattleScore(object);
         } catch (Exception e) {
-            Crashlytics.logException(e);
+            reportFailure(new GameRequestException("submitBattleScore", step,
+                    describeInputs("memberNo", memberNo, "token", token,
+                            "generateToken", generateToken), e));
             return null;
         }
     }
@@ -222,4 +245,47 @@
     public Observable<MessageResponse> getMessage() {
         return gameService.getMessage();
     }
+
+    /**
+     * Writes one line to the debug log and sends the failure, with its cause, to Crashlytics.
+     */
+    private static void reportFailure(GameRequestException failure) {
+        // Passed as an argument, not as the format, since the cause's text may contain a percent
+        // sign.
+        DebugLog.logError("GameApiHelper", "%s",
+                failure.getMessage() + ", cause: " + failure.getCause());
+        Crashlytics.logException(failure);
+    }
+
+    /**
+     * Takes alternating names and values and tells for each whether the value is null or how long
+     * it is, which is what matters when a cipher rejects its input.
+     */
+    private static String describeInputs(String... namesAndValues) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(namesAndValues[i]);
+            if (value == null) {
+                description.append(" is null");
+            } else {
+                description.append(" has ").append(value.length()).append(" characters");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Says which request could not be built and at what step. It is only reported, never thrown to
+     * callers, and is created where the failure is caught so its trace starts in that method.
+     */
+    private static class GameRequestException extends Exception {
+
+        GameRequestException(String operation, String step, String inputs, Throwable cause) {
+            super(operation + " failed while " + step + " (" + inputs + ")", cause);
+        }
+    }
 }
